The network-kind lookup gives a mobile connection with an unrecognised radio subtype the same code as a connection of an unknown type, such as one that is neither wifi, ethernet nor mobile. Callers therefore cannot tell that the user is on mobile data in that case. A player that warns before streaming over cellular silently skips the warning. Such a mobile connection should get its own kind code. There should also be one simple way to ask whether the active connection is mobile data of any generation, so callers need not list each graded kind themselves.

Today `getNetworkType` returns `NETWORK_NO` when there is no connected network. It maps wifi and ethernet directly and passes a mobile connection's subtype to `getMobileType`. Every other connection type falls into the `default` branch and returns `NETWORK_UNKNOWN`. `getMobileType` grades known subtypes into `NETWORK_2G`, `NETWORK_3G` and `NETWORK_4G`, and its own `default` also returns `NETWORK_UNKNOWN`. The comment on that default already admits the flaw: the two cases collapse into one value, and a caller cannot separate "some odd non-mobile link" from "mobile, radio not recognised".

This matters for the file's main job. The player view decides whether to warn about cellular use by comparing the result against the three graded mobile kinds. A mobile connection whose subtype is `NETWORK_TYPE_UNKNOWN`, or a radio type newer than the switch knows, returns code 3. That code equals `NETWORK_UNKNOWN`, so it looks just like a non-mobile connection and no warning is shown. The information that the link is mobile exists at the point where `getMobileType` is called, but it is lost before the result leaves the class.

I want a dedicated code, `NETWORK_MOBILE_UNKNOWN`, with the next free value 7. The constants run from -1 through 6, so 7 clashes with nothing. `getMobileType`'s default branch will return it, and the comment there changes to say that the case can now be told apart. `NETWORK_UNKNOWN` keeps its meaning for connection types that are neither wifi, ethernet nor mobile. The `default` in `getNetworkType` stays as it is.

An alternative is to fold unrecognised mobile subtypes into `NETWORK_4G` on the theory that new radios are fast. That guesses at facts the code does not have, and it would hide a `NETWORK_TYPE_UNKNOWN` subtype, which is really unknown, behind a confident grade. Another option is a separate 5G kind for `NETWORK_TYPE_NR`. That would change what NR connections return today, and the existing three-way comparison in the player view would then miss them. Keeping NR under `NETWORK_4G` and adding only the "mobile, ungraded" code leaves every existing graded result untouched.

Besides the constant, callers need an easy way to ask "is this mobile data at all". The three-way comparison they write today is exactly what goes wrong when a new kind appears. I plan two small public helpers. `isMobileType(int)` checks whether a kind code is one of the four mobile kinds. `isMobileNetwork(Context)` applies it to `getNetworkType`. The first lets a caller that already holds a kind code avoid querying the connectivity service again. The helpers sit just before `getMobileType` so the public API stays together.

Two examples. An LTE connection has subtype `NETWORK_TYPE_LTE` and returns 6 both now and afterwards, so `isMobileNetwork` is true. A connected mobile network that reports subtype `NETWORK_TYPE_UNKNOWN` (0) returns 3 today. Afterwards it returns 7, and `isMobileNetwork` becomes true where a caller's three-way check would have said false. A connection of a type other than wifi, ethernet or mobile returns 3 before and after, and `isMobileType(3)` is false.

Compatibility: the player view compares only against 2G, 3G and 4G, so it gets the same boolean as before for every input. 7 matches none of those, just as 3 did not. Any caller that compared against `NETWORK_UNKNOWN` to catch odd mobile subtypes would now see 7 instead. That is the one visible change in results, and it is the point of the task. The header comment and the class Javadoc both list the codes, so both must mention the new kind, or they would become false. No call or import beyond what the file already uses is needed.

Edge cases: `NETWORK_NO` (-1) and `NETWORK_WIFI` make `isMobileType` false. A missing connectivity service still yields `NETWORK_NO` through the existing null handling, so `isMobileNetwork` returns false there rather than failing. Values outside the declared constants also give false.

A test should pin down three things. A mocked mobile `NetworkInfo` with subtype 0 yields `NETWORK_MOBILE_UNKNOWN`. A non-mobile, non-wifi, non-ethernet type still yields `NETWORK_UNKNOWN`. `isMobileType` is true for exactly 4, 5, 6 and 7. It should also check that the LTE, UMTS and GPRS gradings are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps the active connection to one of the kind codes below. No connected network gives
  * NETWORK_NO, wifi and ethernet map directly, a mobile connection is graded by its radio subtype
- * through getMobileType, and any other connection type is NETWORK_UNKNOWN.
+ * through getMobileType, a mobile connection whose subtype is not recognised is
+ * NETWORK_MOBILE_UNKNOWN, and any other connection type is NETWORK_UNKNOWN.
  */
 package com.briberen.ijkplaylib.utils;
 
@@ -11,7 +12,8 @@
 import android.telephony.TelephonyManager;
 
 /**
- * Kind of the active network. The mobile kinds are 4 (2G), 5 (3G) and 6 (4G or newer).
+ * Kind of the active network. The mobile kinds are 4 (2G), 5 (3G), 6 (4G or newer) and
+ * 7 (mobile with a radio subtype that is not recognised).
  */
 public class NetworkUtils {
     public static final int NETWORK_NO = -1;
@@ -21,6 +23,7 @@
     public static final int NETWORK_2G = 4;
     public static final int NETWORK_3G = 5;
     public static final int NETWORK_4G = 6;
+    public static final int NETWORK_MOBILE_UNKNOWN = 7;
 
     public static int getNetworkType(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -43,6 +46,25 @@
             default:
                 return NETWORK_UNKNOWN;
         }
+    }
+
+    /**
+     * Returns whether the given kind code from getNetworkType stands for a mobile connection of
+     * any generation, including a mobile connection whose radio subtype is not recognised.
+     */
+    public static boolean isMobileType(int networkType) {
+        return networkType == NETWORK_2G
+                || networkType == NETWORK_3G
+                || networkType == NETWORK_4G
+                || networkType == NETWORK_MOBILE_UNKNOWN;
+    }
+
+    /**
+     * Returns whether the active connection is mobile data. Unlike comparing getNetworkType
+     * against the graded kinds only, this also holds when the radio subtype is not recognised.
+     */
+    public static boolean isMobileNetwork(Context context) {
+        return isMobileType(getNetworkType(context));
     }
 
     private static int getMobileType(int subtype) {
@@ -69,11 +91,11 @@
             case TelephonyManager.NETWORK_TYPE_IWLAN:
             case TelephonyManager.NETWORK_TYPE_NR:
                 return NETWORK_4G;
-            // Any subtype not listed above falls back to NETWORK_UNKNOWN. This is the same code
-            // that an unrecognised connection type gets, so callers cannot tell the two cases
-            // apart.
+            // Any subtype not listed above falls back to NETWORK_MOBILE_UNKNOWN. This differs
+            // from the NETWORK_UNKNOWN that an unrecognised connection type gets, so callers can
+            // still tell that the connection is mobile data.
             default:
-                return NETWORK_UNKNOWN;
+                return NETWORK_MOBILE_UNKNOWN;
         }
     }
 }
